Rotating the compass screen, or any other configuration change, throws away what the user was looking at. If the direction info block was open, it comes back in its layout state, and its copied texts are gone. The heading, location, altitude and field readouts stay blank until the next compass event arrives. An open calibration dialog disappears, and its window outlives the activity that showed it.

The screen should look the same after it is recreated: the same readouts, the info block in the state the user left it, and the calibration instructions still open if they were open.

Today the activity keeps no state of its own across recreation. onCreate looks up the text views and the compass view, attaches ShowInfoClickListener and HideInfoLongClickListener, and stops there. Nothing reads savedInstanceState beyond handing it to the superclass.

The views hold what the user sees only because listeners wrote it into them. CompassHandler sets headingText, headingTrueText, latLngText, altText and magneticFieldText from each compass event. ShowInfoClickListener makes directionBlock VISIBLE and copies the heading texts into directionText and directionTrueText. HideInfoLongClickListener sets those two back to notSetText and makes the block INVISIBLE.

None of that survives recreation. A TextView does not save text set through setText unless it freezes its text. View visibility is not part of saved view state at all. After a rotation the new instance inflates R.layout.activity_main again, so every one of these views returns to whatever the layout declares.

Take a concrete case. The location fix has produced an altText of "34m". The user taps the compass, so directionBlock is VISIBLE and directionText holds a copy of the heading. Then the user turns the device. Under the present code the new activity shows the layout's default block state and empty direction texts. The readouts, the altitude among them, are empty until CompassHandler runs again. Under the new code, onSaveInstanceState stores "34m" under the altitude key, records the block as visible and stores the copied direction texts. The new onCreate writes all of that back before the first event arrives.

The calibration dialog has a related problem. The R.id.calibration case builds an AlertDialog with builder.show() and keeps no reference to it. When the activity is destroyed for a rotation, the dialog's window is still attached to the dead activity, which the framework reports as a leaked window. The user also loses the instructions in the middle of calibrating, which is exactly when they are likely to be turning the phone.

I will move the dialog construction into a private method and keep the returned AlertDialog in a field. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it and clears the field, and a recreated activity that finds the flag shows a fresh copy. The method returns early if a dialog is already showing. The menu cannot normally be used while the dialog covers it, and restoring should never stack a second dialog on top.

I considered letting the views save themselves, for example by making the text views freeze their text. That would mean editing the layout, and it would still not cover directionBlock's visibility or the dialog. One explicit bundle written in onSaveInstanceState and read in onCreate keeps everything in one place. It also avoids touching view attributes.

I also considered a retained holder object. That is heavier than a handful of CharSequences and two booleans. The bundle is also the only thing that survives process death.

I am deliberately not changing the teardown in onPause. It would be tempting to skip stopping the sensors when isChangingConfigurations() is true. But the guard there depends on service.running, and I would have to be sure that startUpdates tolerates an already running service. That still has to be checked, and it is a separate concern from what the user sees after recreation.

For the order of operations, the restore runs at the end of onCreate, after every view field is assigned and the click listeners are attached. onResume later subscribes compassListener, and the first event overwrites the restored readouts with live values. So a restored value is only a placeholder for the gap until the first event, never a lasting stale reading.

Only a recreated activity receives a non-null savedInstanceState, so a fresh start keeps the layout's defaults exactly as now. That matters for the startup test, which waits for headingText to gain text. It still depends on a real compass event on a cold start.

For edge cases, a key may be missing, for instance in a bundle written by a version without these keys. getCharSequence then returns null, and the restore helper skips that view instead of blanking it. Visibility is applied only when its key is present, using containsKey, so an absent key does not force the block hidden. A missing calibration flag reads as false, so no dialog appears.

Visibility is saved as a boolean rather than a raw int. The two listeners only ever switch between VISIBLE and INVISIBLE, and restoring maps the boolean back to exactly those two values. The block therefore stays in the same two states the listeners use.

Keys are private constants with a "compass." prefix. Their only purpose is to avoid clashing with keys SettingsActivity or the framework may put in the same bundle, and no other class needs them.

Beyond the new methods, a few existing places change. The calibration menu case shrinks to a call to the new method, and its comment about the inflated view and the button-less dialog moves with the code. onSaveInstanceState calls super first, and onDestroy calls super last after dismissing the dialog. Both are declared public, like the other overridden lifecycle methods in this class. The class comment also gains a sentence about saved state, since it currently describes only the lifecycle and menu behaviour.

A test should cover the round trip for the info block. It should open the block with a click on the compass view, recreate the activity, and assert that directionBlock is VISIBLE and directionText matches what was copied. It should also check altText against "34m" after a recreation while the location stub is active.

A second case should open the calibration item, recreate the activity, and confirm a dialog is showing again. Destroying the activity with finish() must leave no dialog behind. A long press before recreation should come back with the block INVISIBLE and both direction texts equal to notSetText.

@@ -6,7 +6,8 @@
  * drops the screen flag and wake lock; if the service is running with permissions, it also
  * detaches every service listener from its bus, cancels the tick timer and unregisters the
  * rotation, location and magnetic sources. The options menu adds a calibration dialog and a
- * contact email.
+ * contact email. Across a configuration change the readouts, the info block and an open
+ * calibration dialog are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.brameza.compass.activity;
 
@@ -80,6 +81,25 @@
   public TextView magneticFieldText;
   public CompassView compassView;
 
+  // Keys for the state that onSaveInstanceState writes and onCreate reads back; the prefix keeps
+  // them apart from keys the superclass or the framework put in the same bundle.
+  private static final String STATE_HEADING = "compass.heading";
+  private static final String STATE_HEADING_TRUE = "compass.headingTrue";
+  private static final String STATE_DIRECTION = "compass.direction";
+  private static final String STATE_DIRECTION_TRUE = "compass.directionTrue";
+  private static final String STATE_MAGNETIC_FIELD = "compass.magneticField";
+  private static final String STATE_LAT_LNG = "compass.latLng";
+  private static final String STATE_ALT = "compass.alt";
+  private static final String STATE_INFO_VISIBLE = "compass.infoVisible";
+  private static final String STATE_CALIBRATION_SHOWING = "compass.calibrationShowing";
+
+  /**
+   * The calibration dialog while it exists, kept so its open state can be saved and so it is
+   * dismissed with the activity instead of outliving it; null when no dialog has been shown or
+   * after onDestroy.
+   */
+  private AlertDialog calibrationDialog;
+
   public MainActivity() {
     super(
         R.layout.activity_main,
@@ -118,6 +138,36 @@
         this, title, message, appStrings.ok, openSettings, appStrings.cancel, null);
   }
 
+  /**
+   * Puts back what onSaveInstanceState stored before the activity was recreated: the readout
+   * texts, the info block with its direction texts, and the calibration dialog if it was open.
+   * A missing key leaves its view as the layout set it.
+   */
+  private void restoreState(Bundle state) {
+    restoreText(state, STATE_HEADING, this.headingText);
+    restoreText(state, STATE_HEADING_TRUE, this.headingTrueText);
+    restoreText(state, STATE_DIRECTION, this.directionText);
+    restoreText(state, STATE_DIRECTION_TRUE, this.directionTrueText);
+    restoreText(state, STATE_MAGNETIC_FIELD, this.magneticFieldText);
+    restoreText(state, STATE_LAT_LNG, this.latLngText);
+    restoreText(state, STATE_ALT, this.altText);
+    // Only the two states the info listeners use are restored: VISIBLE and INVISIBLE.
+    if (state.containsKey(STATE_INFO_VISIBLE)) {
+      boolean visible = state.getBoolean(STATE_INFO_VISIBLE);
+      this.directionBlock.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (state.getBoolean(STATE_CALIBRATION_SHOWING)) {
+      showCalibrationDialog();
+    }
+  }
+
+  private static void restoreText(Bundle state, String key, TextView view) {
+    CharSequence text = state.getCharSequence(key);
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Called first because findViewById below returns null until a content view is set, and the
@@ -141,6 +191,28 @@
     this.compassView = findViewById(R.id.compass);
     this.compassView.clickListener = new ShowInfoClickListener(this);
     this.compassView.longClickListener = new HideInfoLongClickListener(this);
+
+    // Only a recreated activity has saved state; a fresh start keeps the layout's defaults. The
+    // restored readouts are replaced by the first compass event after onResume subscribes.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Shows the calibration instructions and keeps the dialog in calibrationDialog. A dialog that
+   * is already showing is left as it is rather than stacked under a second one.
+   */
+  private void showCalibrationDialog() {
+    if (this.calibrationDialog != null && this.calibrationDialog.isShowing()) {
+      return;
+    }
+    // Inflated with no parent because the dialog supplies the container; the dialog sets no
+    // buttons, so it closes only by back or by a touch outside it.
+    View view = View.inflate(this, R.layout.dialog_calibration, null);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(view);
+    this.calibrationDialog = builder.show();
   }
 
   @Override
@@ -159,15 +231,8 @@
 
     switch (item.getItemId()) {
       case R.id.calibration:
-        {
-          // Inflated with no parent because the dialog supplies the container; the dialog sets no
-          // buttons, so it closes only by back or by a touch outside it.
-          View view = View.inflate(this, R.layout.dialog_calibration, null);
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setView(view);
-          builder.show();
-          break;
-        }
+        showCalibrationDialog();
+        break;
       case R.id.contact:
         {
           String subject = this.application.textResources.emailSubjectText;
@@ -199,6 +264,28 @@
     return response;
   }
 
+  /**
+   * Records what the framework does not keep on its own: text set on the TextViews, the info
+   * block's visibility and whether the calibration dialog is open. onCreate reads these keys back
+   * when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_HEADING, this.headingText.getText());
+    outState.putCharSequence(STATE_HEADING_TRUE, this.headingTrueText.getText());
+    outState.putCharSequence(STATE_DIRECTION, this.directionText.getText());
+    outState.putCharSequence(STATE_DIRECTION_TRUE, this.directionTrueText.getText());
+    outState.putCharSequence(STATE_MAGNETIC_FIELD, this.magneticFieldText.getText());
+    outState.putCharSequence(STATE_LAT_LNG, this.latLngText.getText());
+    outState.putCharSequence(STATE_ALT, this.altText.getText());
+    outState.putBoolean(
+        STATE_INFO_VISIBLE, this.directionBlock.getVisibility() == View.VISIBLE);
+    outState.putBoolean(
+        STATE_CALIBRATION_SHOWING,
+        this.calibrationDialog != null && this.calibrationDialog.isShowing());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -298,4 +385,15 @@
     service.compassBus.subscribe(this.application.mainExecutor, this.compassListener);
     service.startUpdates();
   }
+
+  @Override
+  public void onDestroy() {
+    // Dismissed here so the dialog's window does not outlive the activity; whether it was open
+    // has already been recorded by onSaveInstanceState when the activity is being recreated.
+    if (this.calibrationDialog != null) {
+      this.calibrationDialog.dismiss();
+      this.calibrationDialog = null;
+    }
+    super.onDestroy();
+  }
 }
